In the mail details, a job with no created or updated time still shows a date from around the start of 1970, as if it were real. Missing times should be recognisable as missing, so that players are not misled. Real dates must look the same as today.

The details fill the created and updated rows by handing getCreatedAt and getStartedAt straight to TimeFormatter.formatDateTimeFromSeconds, along with the default time zone. Nothing checks whether the value is a usable time first. A numeric field that was never filled in most likely arrives as zero, and zero seconds is a perfectly valid instant to a formatter, so the bad value never surfaces as an error. It simply turns into a believable but wrong date.

I want the check where the text is chosen, separately for each of the two values, because a job can have a creation time and still lack the later one. Anything that is not above zero becomes a dash, and anything above zero goes through the same formatter call with the same arguments as now. Leaving the row out would also hide the false date, but then the player could not tell a missing time from a row that never existed, and the labels named createdLabel and updatedLabel would vanish for some jobs. A dash needs no new translation key, and one shared constant keeps the two rows alike.

Take a job created at 1700000000 whose getStartedAt is 0. At present the created row shows a date in November 2023, while the updated row shows midnight on 1 January 1970 in UTC, or the last evening of 1969 in a zone west of it. With the check, the created row keeps its 2023 date and the updated row reads "-". A negative value such as -1 gets the dash too, since no mail can predate 1970.

The screen that builds this panel, MailHistoryScreen, needs no change, because the constructors stay as they are. The header comment should mention the dash, since it describes how timestamps are presented. A test should pin down zero, a negative value and 1 for each row independently, checking that both labels are always present and that 1 still yields a formatted date.

@@ -4,7 +4,7 @@
  * positive, and an item grid when the job has items. Timestamps are formatted in the default time
  * zone of a Clock. The public constructor creates a new Clock, while the package-private
  * constructor takes one as an argument. context and skinStore are inherited and supply the skin
- * and sprite styles.
+ * and sprite styles. A timestamp that is zero or negative is shown as a dash instead of a date.
  */
 package app.ui.details;
 
@@ -32,6 +32,11 @@
 import app.state2.GameRoom;
 
 public class MailDetailsPanel extends WorldDetailsTable<RequestProto.Job> {
+    /**
+     * Shown in place of a date when the job carries no usable timestamp.
+     */
+    private static final String MISSING_TIMESTAMP = "-";
+
     /**
      * Queried for its default time zone each time fillContent formats a timestamp.
      */
@@ -92,13 +97,18 @@
         label.setName("stateLabel");
         addLabeledRow(new Label(localizer.translate("state"), skin, "small"), label);
         // Both timestamps are passed as seconds. The "updated" row is filled from getStartedAt.
-        var text = TimeFormatter.formatDateTimeFromSeconds(job.getCreatedAt(),
-                timeZoneSource.getDefaultTimeZone());
+        // Zero or less means the time is missing and would otherwise be formatted as a 1970 date.
+        var text = job.getCreatedAt() > 0
+                ? TimeFormatter.formatDateTimeFromSeconds(job.getCreatedAt(),
+                        timeZoneSource.getDefaultTimeZone())
+                : MISSING_TIMESTAMP;
         label = new Label(text, skin, "small");
         label.setName("createdLabel");
         addLabeledRow(new Label(localizer.translate("created"), skin, "small"), label);
-        text = TimeFormatter.formatDateTimeFromSeconds(job.getStartedAt(),
-                timeZoneSource.getDefaultTimeZone());
+        text = job.getStartedAt() > 0
+                ? TimeFormatter.formatDateTimeFromSeconds(job.getStartedAt(),
+                        timeZoneSource.getDefaultTimeZone())
+                : MISSING_TIMESTAMP;
         label = new Label(text, skin, "small");
         label.setName("updatedLabel");
         addLabeledRow(new Label(localizer.translate("updated"), skin, "small"), label);
